The pen settings panel has no way back to its starting state. After someone has dragged the width and alpha bars and picked another pen type or colour, the only way to return is to drag each bar back by hand. Getting exactly the starting width, or full opacity, is fiddly, and then the radio buttons have to be picked again. The pen panel should offer a single control that puts width, alpha, pen type and colour back to their starting values. The canvas and the listener should follow exactly as if the user had made those changes. Eraser settings stay untouched.

The panel builds its pen widgets once in the constructor and then forgets them. Each addSeekBar and addChoice call wires its widget to a ValueChange, which writes a package-visible field and then notifies mListener. That listener probably lives in AbstractSettingView. The starting values are written twice: as literals on the fields (mPenWidth = 10, mPenAlpha = 255) and implicitly through the bars being set to those fields and the first radio buttons being checked. Nothing keeps a reference to a widget, so nothing after construction can move one. That is why there is no reset today, and why the user has to drag back to 10 and 255 by hand.

I want a "Reset" button in the pen panel that drives the widgets themselves rather than the fields. The code already makes that route cheap. onProgressChanged ignores fromUser, and its comment says a progress set from code is passed on just like a drag. The radio group's listener turns any newly checked button into its index. So moving the widgets gives me the field writes and the listener calls for free, in the same form the user's own actions produce.

The alternative the code suggests is to assign mPenWidth, mPenAlpha, mPenType and mColor directly and call mListener myself. I reject it because the bars and radio buttons would keep showing the old choice. The next touch on a bar would then jump from a stale position, and the panel would disagree with what CanvasView reads in setUpPaint.

To reach the widgets, addSeekBar returns its SeekBar and addChoice returns its RadioGroup. The constructor stores them in four new private final fields: mPenWidthBar, mPenAlphaBar, mPenTypeGroup and mColorGroup. The literals 10 and 255 become DEFAULT_PEN_WIDTH and DEFAULT_PEN_ALPHA, used both for the field initialisers and for the reset, so the two cannot drift apart. I update the comment over the fields to say Reset returns to these values. The private resetPen method sets both bars' progress and checks child PEN_TYPE_PEN of the type group and child 0 of the colour group.

For the radios I use setChecked(true) on the child, the same call the code already uses to check the first button. I avoid RadioGroup.check, which on some platform versions reports a change more than once. With setChecked, the group unchecks the previous button under its own guard and reports the new one once.

An example: the user has width 40, alpha 100, Marker and Red. Today, nothing short of four manual changes gets back. With the new button, the width bar goes to 10, so mPenWidth is 10 and onPenWidthChanged(10) fires. Alpha goes to 255 with onPenAlphaChanged(255). Button 0 of the type group is checked, so mPenType is 0 and onPenTypeChanged(0) fires. Button 0 of the colour group gives mColor = COLORS[0] and onColorChanged(Color.BLACK). A second example: if only the colour was changed, to Blue, the bars are already at 10 and 255. setProgress with an unchanged value does not call onProgressChanged, and an already checked radio does not report again, so only onColorChanged fires. That is correct, because fields change only through their widgets and so already hold the start values.

Edge cases: the eraser width and Clear all are deliberately left alone. The button sits in mPenPanel, so showView(1) shows it and showView(2) hides it. Close still sits on the view itself. The constructor's ordering matters. Each widget field is assigned from the call that builds it, before the Reset button's listener could ever run. The start values are still applied to the bars before their listeners are attached, so construction still reports nothing.

A test should drive the widgets away from their start, click Reset, and then check all four fields plus the widget states. It should check that mListener saw exactly one call per setting that actually changed, and that mEraserWidth kept its value. A second case should press Reset on an untouched panel and expect no listener calls at all.

@@ -36,13 +36,16 @@
      * Parallel to COLOR_NAMES: the index of the checked colour button picks the colour from here.
      */
     private static final int[] COLORS = { Color.BLACK, Color.RED, Color.BLUE };
+    /** The pen bars' start values, which Reset also returns to. */
+    private static final int DEFAULT_PEN_WIDTH = 10;
+    private static final int DEFAULT_PEN_ALPHA = 255;
 
     /**
      * The start values match the widgets' start: the bars are set to them, and the first radio
-     * buttons, Pen and Black, start checked.
-     */
-    int mPenWidth = 10;
-    int mPenAlpha = 255;
+     * buttons, Pen and Black, start checked. Reset puts the pen widgets back to this state.
+     */
+    int mPenWidth = DEFAULT_PEN_WIDTH;
+    int mPenAlpha = DEFAULT_PEN_ALPHA;
     int mPenType = PEN_TYPE_PEN;
     int mColor = COLORS[0];
     int mEraserWidth = 30;
@@ -50,6 +53,11 @@
     private CanvasView mCanvasView;
     private final LinearLayout mPenPanel;
     private final LinearLayout mEraserPanel;
+    /** Kept so that Reset can move the pen widgets themselves. */
+    private final SeekBar mPenWidthBar;
+    private final SeekBar mPenAlphaBar;
+    private final RadioGroup mPenTypeGroup;
+    private final RadioGroup mColorGroup;
 
     /** Takes a new value from a widget. */
     private interface ValueChange {
@@ -71,7 +79,7 @@
 
         mPenPanel = addPanel();
         // The bar runs from 0 to 50, and CanvasView doubles the value for the marker, up to 100.
-        addSeekBar(mPenPanel, "Width", 50, mPenWidth, new ValueChange() {
+        mPenWidthBar = addSeekBar(mPenPanel, "Width", 50, mPenWidth, new ValueChange() {
             @Override
             public void onChange(int value) {
                 mPenWidth = value;
@@ -79,25 +87,34 @@
             }
         });
         // 255 is Paint's full alpha, so the bar spans transparent to opaque.
-        addSeekBar(mPenPanel, "Alpha", 255, mPenAlpha, new ValueChange() {
+        mPenAlphaBar = addSeekBar(mPenPanel, "Alpha", 255, mPenAlpha, new ValueChange() {
             @Override
             public void onChange(int value) {
                 mPenAlpha = value;
                 mListener.onPenAlphaChanged(value);
             }
         });
-        addChoice(mPenPanel, PEN_TYPE_NAMES, new ValueChange() {
+        mPenTypeGroup = addChoice(mPenPanel, PEN_TYPE_NAMES, new ValueChange() {
             @Override
             public void onChange(int value) {
                 mPenType = value;
                 mListener.onPenTypeChanged(value);
             }
         });
-        addChoice(mPenPanel, COLOR_NAMES, new ValueChange() {
+        mColorGroup = addChoice(mPenPanel, COLOR_NAMES, new ValueChange() {
             @Override
             public void onChange(int value) {
                 mColor = COLORS[value];
                 mListener.onColorChanged(mColor);
+            }
+        });
+
+        // Puts the pen back to its start values. Each widget passes the change on, so the fields
+        // and mListener follow just as they do for a drag or a tap.
+        addButton(mPenPanel, "Reset", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetPen();
             }
         });
 
@@ -147,6 +164,17 @@
         mCanvasView = canvasView;
     }
 
+    /**
+     * Returns the pen widgets to their start values. A widget already at its start value passes
+     * on nothing, since its field already holds that value; the eraser width is left alone.
+     */
+    private void resetPen() {
+        mPenWidthBar.setProgress(DEFAULT_PEN_WIDTH);
+        mPenAlphaBar.setProgress(DEFAULT_PEN_ALPHA);
+        ((RadioButton) mPenTypeGroup.getChildAt(PEN_TYPE_PEN)).setChecked(true);
+        ((RadioButton) mColorGroup.getChildAt(0)).setChecked(true);
+    }
+
     private LinearLayout addPanel() {
         LinearLayout panel = new LinearLayout(getContext());
         panel.setOrientation(VERTICAL);
@@ -154,7 +182,7 @@
         return panel;
     }
 
-    private void addSeekBar(LinearLayout panel, String name, int max, int value,
+    private SeekBar addSeekBar(LinearLayout panel, String name, int max, int value,
             final ValueChange change) {
         TextView label = new TextView(getContext());
         label.setText(name);
@@ -184,10 +212,11 @@
             }
         });
         panel.addView(bar);
+        return bar;
     }
 
     /** A row of radio buttons, the first checked; a change passes on the index of the new one. */
-    private void addChoice(LinearLayout panel, String[] names, final ValueChange change) {
+    private RadioGroup addChoice(LinearLayout panel, String[] names, final ValueChange change) {
         RadioGroup group = new RadioGroup(getContext());
         group.setOrientation(HORIZONTAL);
         for (String name : names) {
@@ -206,6 +235,7 @@
             }
         });
         panel.addView(group);
+        return group;
     }
 
     private void addButton(LinearLayout panel, String word, OnClickListener listener) {
